The four tiles of the three-column collage are built by spelling out every corner twice, once as a path step and once as a recorded point, and by repeating the same view and layout-parameter wiring for each tile. The expressions for a third of the size and half of the gap appear dozens of times, so a wrong sign in one corner would be easy to miss. The left tile is also placed differently from the other three, with no margins set at all. The tiles should be described by their edges and placed in one uniform way. The resulting shapes, positions and numbering must not change.

Today buildTiles repeats one recipe four times. It creates a PointPath, calls moveTo on the first corner and records the same corner with addPoint, then calls lineTo and addPoint for each of the other three corners, and finally calls close. Each tile then becomes a CustomImageView, gets its own LayoutParams and is added to the container. Every coordinate is written out twice, as a float argument to moveTo or lineTo and again as a Point. In those coordinates, expressions such as (this.size / 3) - (this.gapPx / 2) appear over and over. All four tiles are axis-aligned rectangles traced in the same order: top-left, top-right, bottom-right, bottom-left. So each tile is fully described by four numbers, its left, top, right and bottom edges.

The duplication carries a real risk. A typo in one of the eight coordinate expressions of a tile would make the drawn path disagree with the recorded points, or slant one edge. Nothing in the code would flag it, because each pair has to be compared by eye. The view wiring has a related quirk. The first tile is added with bare LayoutParams and no setMargins call. The other three call setMargins with the same left and top values they pass as the last two CustomImageView arguments. The class comment promises exactly that pairing, but the code only keeps it true by hand, once per tile.

I want two private helpers. The first, rectangle, takes left, top, right and bottom and returns the closed PointPath. It traces and records the corners in the order used today. The second, addTile, takes the path, the view width and height, the tile index, and the left and top offsets. It builds the CustomImageView, creates LayoutParams of that width and height, sets the margins to the same left and top, and adds the view to the container. With those in place, the four comment paragraphs that explain the gap arithmetic can sit directly above the call they describe. I also compute the three recurring quantities once as locals: third is size / 3, half is size / 2 and halfGap is gapPx / 2.

I considered a single helper that does both jobs, taking eight or nine integers. That would mix two different coordinate spaces in one parameter list: the path corners are in the view's own coordinates, while the offsets are in container coordinates. Keeping rectangle and addTile apart makes each call show which numbers are local and which are placement. I also considered generic polygon support that takes an array of corners. Every tile here is a rectangle, so that would add generality this layout does not use.

The corners I pass for each tile come straight from the current lines. The left tile is rectangle(0, 0, third - halfGap, size). The middle top tile is rectangle(halfGap, 0, third - halfGap, half - halfGap). The middle bottom tile is rectangle(halfGap, halfGap, third - halfGap, half). The right tile is rectangle(halfGap, 0, third, size). For each one I checked that the four corners, taken clockwise from the top-left, match the moveTo and lineTo sequence they replace, including the recorded Points.

The view arguments also stay as they are. Index 0 gets width third, height size and offsets 0, 0. Index 1 gets third, half, third, 0. Index 2 gets third, half, third, half. Index 3 gets third, size, third * 2, 0. The views are still added to the container in the order 0, 1, 2, 3, and ImageLoader.getInstance().setLayout(this.container) is still the last call.

The one behavioural point to weigh is the first tile's margins. It now gets setMargins(0, 0, 0, 0), where before it had no call at all. Freshly constructed RelativeLayout LayoutParams already have zero margins, so the placement is identical. The gain is that all four tiles now go through the same path.

As a worked example, take size 600 with gapPx 16. Then third is 200, half is 300 and halfGap is 8. The left tile's corners are (0,0), (192,0), (192,600) and (0,600), the same as the current expressions give. The middle top tile runs from local x 8 to 192 and y 0 to 292. With a left margin of 200 that is container x 208 to 392, matching the existing comment. The lower tile starts at local y 8 under a top margin of 300, so the halves are separated by 292 to 308. The right tile spans local x 8 to 200 at offset 400, which is container x 408 to 600.

Now take size 601 with an odd gap such as 21, which an 8dp conversion can produce on some densities. Integer division still gives third 200, half 300 and halfGap 10. These are exactly the values the inline expressions produce today, because each local is the same division evaluated once. The right column again ends at 600, one pixel short of size, as its comment says.

One detail needs care: the coordinates now reach moveTo and lineTo as int parameters instead of the current mix of int expressions and float literals. The current code already passes int expressions to lineTo in its first argument, so an int to float widening happens today in the same place. The float values are the same. Probably PointPath only exposes the float variants it inherits from the path drawing API, but that is worth checking so that no int overload changes which method gets picked.

A test should pin down, for a couple of sizes including one that is not a multiple of 3, the recorded points of each of the four tiles and each view's layout margins and size. That shows the shapes and placement match what the current code produces. The gapPx field comment and the class comment stay true as written, since gapPx is still set before any shape is built and the last two CustomImageView arguments still equal the margins. The single caller, which constructs the layout and calls buildTiles, needs no change.

@@ -40,68 +40,51 @@
     public void buildTiles() {
         // 8dp gap between the tiles
         this.gapPx = DensityUtil.dpToPx(this.context, 8.0f);
-        PointPath tile = new PointPath();
-        tile.moveTo(0.0f, 0.0f);
-        tile.addPoint(new Point(0, 0));
+        int third = this.size / 3;
+        int half = this.size / 2;
+        int halfGap = this.gapPx / 2;
         // The left column keeps its left edge at 0 and gives up gapPx / 2 on its right only.
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), 0.0f);
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), 0));
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), this.size);
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), this.size));
-        tile.lineTo(0.0f, this.size);
-        tile.addPoint(new Point(0, this.size));
-        tile.close();
-        this.container.addView(new CustomImageView(this.context, tile, this.size / 3, this.size, 0, 0, 0), new LayoutParams(this.size / 3, this.size));
-        tile = new PointPath();
-        tile.moveTo(this.gapPx / 2, 0.0f);
-        tile.addPoint(new Point(this.gapPx / 2, 0));
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), 0.0f);
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), 0));
+        addTile(rectangle(0, 0, third - halfGap, this.size), third, this.size, 0, 0, 0);
         // The middle top tile is trimmed by gapPx / 2 on both sides and at its bottom. With size
         // 600 and gapPx 16 it spans container x 208 to 392 and y 0 to 292, leaving 16 pixels to
         // the left column's edge at 192.
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), (this.size / 2) - (this.gapPx / 2));
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), (this.size / 2) - (this.gapPx / 2)));
-        tile.lineTo(this.gapPx / 2, (this.size / 2) - (this.gapPx / 2));
-        tile.addPoint(new Point(this.gapPx / 2, (this.size / 2) - (this.gapPx / 2)));
-        tile.close();
-        CustomImageView imageView = new CustomImageView(this.context, tile, this.size / 3, this.size / 2, 1, this.size / 3, 0);
-        LayoutParams rlp = new LayoutParams(this.size / 3, this.size / 2);
-        rlp.setMargins(this.size / 3, 0, 0, 0);
-        this.container.addView(imageView, rlp);
-        tile = new PointPath();
+        addTile(rectangle(halfGap, 0, third - halfGap, half - halfGap), third, half, 1, third, 0);
         // Placed at top margin size / 2, the lower tile starts at local y gapPx / 2, so the two
         // halves are a full gap apart: 292 to 308 in the example.
-        tile.moveTo(this.gapPx / 2, this.gapPx / 2);
-        tile.addPoint(new Point(this.gapPx / 2, this.gapPx / 2));
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), this.gapPx / 2);
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), this.gapPx / 2));
-        tile.lineTo((this.size / 3) - (this.gapPx / 2), this.size / 2);
-        tile.addPoint(new Point((this.size / 3) - (this.gapPx / 2), this.size / 2));
-        tile.lineTo(this.gapPx / 2, this.size / 2);
-        tile.addPoint(new Point(this.gapPx / 2, this.size / 2));
-        tile.close();
-        imageView = new CustomImageView(this.context, tile, this.size / 3, this.size / 2, 2, this.size / 3, this.size / 2);
-        rlp = new LayoutParams(this.size / 3, this.size / 2);
-        rlp.setMargins(this.size / 3, this.size / 2, 0, 0);
-        this.container.addView(imageView, rlp);
-        tile = new PointPath();
-        tile.moveTo(this.gapPx / 2, 0.0f);
-        tile.addPoint(new Point(this.gapPx / 2, 0));
+        addTile(rectangle(halfGap, halfGap, third - halfGap, half), third, half, 2, third, half);
         // The right column is trimmed only on its left, giving container x 408 to 600 in the
         // example. When size is not a multiple of 3, its right edge falls short of size by the
         // remainder.
-        tile.lineTo(this.size / 3, 0.0f);
-        tile.addPoint(new Point(this.size / 3, 0));
-        tile.lineTo(this.size / 3, this.size);
-        tile.addPoint(new Point(this.size / 3, this.size));
-        tile.lineTo(this.gapPx / 2, this.size);
-        tile.addPoint(new Point(this.gapPx / 2, this.size));
-        tile.close();
-        imageView = new CustomImageView(this.context, tile, this.size / 3, this.size, 3, (this.size / 3) * 2, 0);
-        rlp = new LayoutParams(this.size / 3, this.size);
-        rlp.setMargins((this.size / 3) * 2, 0, 0, 0);
-        this.container.addView(imageView, rlp);
+        addTile(rectangle(halfGap, 0, third, this.size), third, this.size, 3, third * 2, 0);
         ImageLoader.getInstance().setLayout(this.container);
     }
+
+    /**
+     * Builds a closed rectangular tile in its view's own coordinates, tracing and recording the
+     * corners clockwise from the top-left one.
+     */
+    private PointPath rectangle(int left, int top, int right, int bottom) {
+        PointPath tile = new PointPath();
+        tile.moveTo(left, top);
+        tile.addPoint(new Point(left, top));
+        tile.lineTo(right, top);
+        tile.addPoint(new Point(right, top));
+        tile.lineTo(right, bottom);
+        tile.addPoint(new Point(right, bottom));
+        tile.lineTo(left, bottom);
+        tile.addPoint(new Point(left, bottom));
+        tile.close();
+        return tile;
+    }
+
+    /**
+     * Adds the tile as a CustomImageView of the given size, placed at the given left and top
+     * margins, which are also passed on as the view's last two arguments.
+     */
+    private void addTile(PointPath tile, int width, int height, int index, int left, int top) {
+        CustomImageView imageView = new CustomImageView(this.context, tile, width, height, index, left, top);
+        LayoutParams rlp = new LayoutParams(width, height);
+        rlp.setMargins(left, top, 0, 0);
+        this.container.addView(imageView, rlp);
+    }
 }
